Every time a comment row is bound, the line is rebuilt from scratch in costly ways. The fixed nickname tint is parsed from its hex string again, and a separate spannable is allocated only to be copied into the builder. A rank icon is also loaded from resources and sized again, even when the recycled row showed the same rank a moment ago. Binding happens constantly while a busy live comment list scrolls and updates, so this work adds up. Rebinding should do less work, and every row must look exactly as it does now.

bindComment runs on every onBindViewHolder whose comment is not null, and in a live comment feed that means every scroll step and every incoming comment. Each call does several things whose results never change, or rarely change. It calls Color.parseColor("#FFCFB1"), which parses the same hex string each time. It wraps comment.nickName + ":" in a new SpannableString, puts a ForegroundColorSpan on it, and then appends it to the SpannableStringBuilder. That append copies both the characters and the span into the builder. When the rank id is one of "1" to "5", it calls context.getResources().getDrawable for the matching icon and then setBounds with the minimum size.

The colour is a constant, so I parse it once into a static final int, NICK_NAME_COLOR, on CommentViewHolder. I prefer that to a resource colour lookup. It keeps the literal exactly where the file already keeps it and adds no new resource.

I drop the intermediate spannable. I record the builder's length as nickStart, append the nickname and colon directly, and set the ForegroundColorSpan on the builder from nickStart to the new length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The span ends up where the copied span used to be. Appending comment.text afterwards does not extend it, because the end of an inclusive-exclusive span does not take in text inserted at its end. That matches what happened to the copied span. The later ssb.insert(1, "  ") still lands on the span's start, so the gap is still absorbed into the tint just as before. With SpannableString no longer used anywhere, its import goes.

The text branch appends an empty string when comment.text is empty. That is a wasted call into the builder, so I keep only the non-empty case, written as the negation of the existing isEmpty check so the condition stays exactly the same.

The icon is where the real cost sits. Loading a drawable means going through Resources and creating a new Drawable from its constant state. Setting bounds on it is small, but it happens every time. A holder is recycled row after row, and in a fan feed neighbouring rows very often carry the same rank. So each holder keeps the drawable it loaded last, together with its resource id, in rankIcon and rankIconRes. A small private helper, loadRankIcon, returns the kept drawable when the id matches and otherwise loads a new one, sizes it and remembers it. The bounds comment moves into the helper with the setBounds call. The switch keeps its five cases and its fall-through for other ids, and each case now asks the helper for its icon.

Reusing one Drawable instance across binds of the same holder is safe. Only that holder's TextView shows it, and setText replaces the previous line before the old span could be drawn again. I keep the state per holder rather than in a static or adapter-wide table. A static table would hold drawables past the context's lifetime. An adapter-wide table would make every row share one instance across several TextViews, which is the situation where shared drawable state can bite.

I considered building the gap in place, appending it before the nickname, instead of inserting it afterwards. That needs the icon resolved before the text is built, and the tint would then no longer cover the two gap spaces, which changes span ranges. The insert is cheap next to a resource load, so I leave that order alone. The javadoc describing " Name:hi" followed by the insert stays true.

Edge cases need care. A null nickName still gives "null:", because the concatenation is unchanged. A rank id outside "1" to "5" still leaves drawable null and never touches the helper, so the bare placeholder space stays as before and the kept icon is neither used nor replaced. If getDrawable ever returned null, the helper returns null and the existing drawable != null guard skips the span, the same as today. rankIconRes starts at 0, and the null check on rankIcon covers the first load in any case. The context passed to bindComment is probably always the adapter's own, so a kept drawable never comes from a different context.

Here are two examples. For rank "3", nickname "Name" and text "hi", the old code produces "   Name:hi". The icon span covers [0,1], and after the insert the tint covers [1,8], the two gap spaces plus "Name:". The new code gives nickStart 1 and an initial tint of [1,6]. The insert at 1 widens that to [1,8], and the icon span again covers [0,1]. The only difference is that a second rank-"3" row bound into this holder skips getDrawable and setBounds. For rank "7", both versions produce " Name:hi" with the tint on [1,6] and no icon, and neither loads anything.

A test should bind a holder with rank "3" and check the text, the spans and their ranges against those values. It should bind again with rank "3" and assert the same Drawable instance sits in the span, then bind with rank "5" and assert a different one. It should also cover an empty text, a null nickname and an unknown rank id.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,7 +65,15 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        /** Tint of the nickname and colon, parsed once instead of on every bind. */
+        private static final int NICK_NAME_COLOR = Color.parseColor("#FFCFB1");
+
         public TextView contentView;
+
+        /** Resource id of the rank icon this holder loaded last. */
+        private int rankIconRes;
+        /** Bounded drawable for rankIconRes, reused while rows of the same rank are rebound. */
+        private Drawable rankIcon;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -92,15 +99,14 @@
                 ssb.append(" ");
             }
 
-            // The colon is inside the tinted span, which covers the whole string from 0 to its
-            // length.
-            SpannableString nickName = new SpannableString(comment.nickName + ":");
-            nickName.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCFB1")), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(nickName);
+            // The colon is inside the tinted span, which starts where the nickname is appended
+            // and ends after the colon. The span is set on the builder itself, so no separate
+            // spannable is allocated and copied in.
+            int nickStart = ssb.length();
+            ssb.append(comment.nickName + ":");
+            ssb.setSpan(new ForegroundColorSpan(NICK_NAME_COLOR), nickStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            if (StringUtils2.isEmpty(comment.text)) {
-                ssb.append("");
-            } else {
+            if (!StringUtils2.isEmpty(comment.text)) {
                 ssb.append(comment.text);
             }
 
@@ -112,28 +118,25 @@
 
                 switch (comment.fansRankId) {
                     case "1":
-                        drawable = context.getResources().getDrawable(R.drawable.icon_fans_rank_new);
+                        drawable = loadRankIcon(context, R.drawable.icon_fans_rank_new);
                         break;
                     case "2":
-                        drawable = context.getResources().getDrawable(R.drawable.icon_fans_rank_iron);
+                        drawable = loadRankIcon(context, R.drawable.icon_fans_rank_iron);
                         break;
                     case "3":
-                        drawable = context.getResources().getDrawable(R.drawable.icon_fans_rank_diamon);
+                        drawable = loadRankIcon(context, R.drawable.icon_fans_rank_diamon);
                         break;
                     case "4":
-                        drawable = context.getResources().getDrawable(R.drawable.icon_fans_rank_trueth_love);
+                        drawable = loadRankIcon(context, R.drawable.icon_fans_rank_trueth_love);
                         break;
                     case "5":
-                        drawable = context.getResources().getDrawable(R.drawable.icon_fans_rank_deep_love);
+                        drawable = loadRankIcon(context, R.drawable.icon_fans_rank_deep_love);
                         break;
                 }
 
             }
 
             if (drawable != null) {
-                // A drawable starts with empty bounds, so its minimum width and height are set as
-                // its size before it is wrapped in the span.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ssb.setSpan(new DrawableSpan(drawable), 0, 1, 1);
                 ssb.insert(1, "  ");
             }
@@ -141,6 +144,26 @@
             contentView.setText(ssb);
 
         }
+
+        /**
+         * Returns the rank icon for res with its bounds already set. The drawable is kept on this
+         * holder, so rebinding it with the same rank reuses it instead of loading and sizing a new
+         * one.
+         */
+        private Drawable loadRankIcon(Context context, int res) {
+            if (rankIcon == null || rankIconRes != res) {
+                Drawable drawable = context.getResources().getDrawable(res);
+                if (drawable == null) {
+                    return null;
+                }
+                // A drawable starts with empty bounds, so its minimum width and height are set as
+                // its size before it is wrapped in the span.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                rankIcon = drawable;
+                rankIconRes = res;
+            }
+            return rankIcon;
+        }
     }
 
 
